The video detail screen handles several failures poorly. A video whose address cannot be played brings up the platform's own "can't play" dialog over the screen. When the current item's id is not a number, the server is still asked for videos. The answer can never be matched back to that item, so a different video is shown in its place. A loaded video that still has no address leaves only a title over an empty player.

Each of these should end with the existing "load failed" message, the same way other load failures already do. The screen should then close in the two loading cases.

The activity has one clear failure path today. When the loader gives back nothing, showVideoList calls showLoadFailed, which shows the wallpaper_window_data_load_failed toast and finishes. Other failures slip past it. Some end in a silent blank screen, and one ends in the wrong video.

The first gap is playback. The VideoView gets an OnPreparedListener for looping but no OnErrorListener. When the platform player cannot open a URI, VideoView falls back to its default handling, which pops up a modal "can't play this video" dialog. That dialog sits on top of our own floating UI. I want a playback error to show the same toast the activity already uses and to return true, which suppresses the dialog. The title stays, and the click listener is untouched, so a tap still moves to the next item.

I do not finish the activity on a playback error. Other items in the list may play fine, and the user can tap on to them. There is no dedicated string for playback errors, and this change stays within this class. So I reuse the existing load-failed string rather than inventing a resource.

The second gap is in loadById. Ids that fail Long.parseLong, including null, become 0 and are sent along with the rest. That is harmless for other items. For the current item it is not, because showVideoList matches the result back by comparing the old current resId with each returned resId. A non-numeric current id can never match, so position stays 0 and the first returned video is shown as if it were the requested one.

Take idList ["abc", "1003"] with resId "abc". Position becomes 0 and the ids sent are [0, 1003]. Whatever comes back for 1003 is then shown at position 0, which is not the video that was asked for. With the new check, the parse failure at i == position calls showLoadFailed and returns before any request is made. The user gets the toast and the screen closes.

I considered skipping only the bad ids instead. That would break the comment's promise that the array keeps the list's length, and it would still not give the current item a video. Non-numeric ids of other items keep their 0 as before.

The third gap is in showVideoList after matching. If the matched current item still has an empty videoUrl, showItem sets the title and skips the video. The player then stays empty with nothing to tap through to meaningfully. For example, idList ["1003"] loading an item with resId "1003" and no videoUrl currently shows just the title. With the new check, that case counts as a failed load: toast, then finish.

The check sits after the position loop, so it applies to the item that would actually be shown. That includes the fallback to position 0 when the current id is missing from the result. The isFinishing guard and the empty-list branch above it are unchanged.

Calling showLoadFailed from loadById means finish can now also happen at the end of onCreate, not only on an empty list. loadById is the last statement of that branch, so nothing touches views afterwards. onDestroy already copes because videoView is assigned before loadById runs.

I also update the comment before the URL check in onCreate, which describes when a load happens, and the loadById Javadoc, so both state the new failure cases. Callers that set sItems with playable URLs see no difference: they go straight to showItem, and the error listener only fires on a real playback failure.

Tests should pin down three things. An idList with a non-numeric current resId finishes with the load-failed toast and issues no request. A loader result whose matching item lacks a videoUrl finishes the same way. A MediaPlayer error reported to the VideoView's error listener is consumed, shows the toast, and does not finish the activity.

@@ -91,8 +91,19 @@
                 mp.setLooping(true);
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A video that cannot be played shows the load-failed toast instead of the
+                // system dialog; the title stays and a tap still moves on to the next item.
+                ToastUtils.show(VideoDetailActivity.this, R.string.wallpaper_window_data_load_failed);
+                return true;
+            }
+        });
         // Only the current item is checked; when it has a URL, no load happens and items without
-        // one show only their title when reached.
+        // one show only their title when reached. When it has none, a current id that is not a
+        // number, or a loaded current video that still has no URL, closes the screen with the
+        // load-failed toast.
         if (TextUtils.isEmpty(getCurrentItem().videoUrl)) {
             loadById();
         } else {
@@ -101,16 +112,21 @@
     }
 
     /**
-     * 按列表中的数字id请求视频，结果替换列表
+     * 按列表中的数字id请求视频，结果替换列表；当前项的id不是数字时无法请求，直接提示加载失败
      */
     private void loadById() {
         // Ids that are not numbers, including null, become 0 and stay in place, so the array keeps
-        // the list's length.
+        // the list's length. The current item's id must be a number, because the result is
+        // matched back to it by id and would otherwise show a different video.
         long[] ids = new long[items.size()];
         for (int i = 0; i < ids.length; i++) {
             try {
                 ids[i] = Long.parseLong(items.get(i).resId);
             } catch (NumberFormatException e) {
+                if (i == position) {
+                    showLoadFailed();
+                    return;
+                }
                 ids[i] = 0;
             }
         }
@@ -136,6 +152,12 @@
             if (TextUtils.equals(currentId, videos.get(i).resId)) {
                 position = i;
             }
+        }
+        // A current video that still has no URL would leave only a title over an empty player,
+        // so it counts as a failed load.
+        if (TextUtils.isEmpty(getCurrentItem().videoUrl)) {
+            showLoadFailed();
+            return;
         }
         showItem();
     }
